The question pager can only start a part from scratch by being rebuilt. That reloads every question from the database and replaces the shared answer list. A learner who wants to retake the same part, or to retry only the questions they missed, has no lighter way to do it.

The pager should be able to clear the recorded answers for the questions it already holds, either all of them or only the ones that are wrong or unanswered, and then show its pages again. Correct answers should survive the second option.

Right now the only code that fills answerList is the constructor. It loads the part's questions through loadQuestions, which creates and opens the database and then closes it. It fixes pageCount. It then assigns a fresh ArrayList and adds one Answer per question, with answerId set to -1 and keyID taken from the question's getCorrect(). Afterwards nothing resets that state. Any "try again" screen would have to construct a whole new adapter and pay for another database round trip to get back questions it already has in questionList.

I want two public operations. One clears every answer. The other clears only answers whose answerId differs from their keyID, which covers both wrong and skipped questions. Both should rebuild the list from this adapter's own questionList, so they need no database access. Both should then call notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the pager recreates every fragment and no page keeps showing a stale selection.

The construction loop moves into one private helper, buildAnswerList(boolean keepCorrect), and the constructor calls it with false. That keeps a single place that knows how an unanswered Answer looks (qid, -1, keyID). The constructor also stays byte-for-byte equivalent in what it produces. I prefer this to copying the loop into each reset method. I also prefer it to mutating answerList in place, because answerList is static and may meanwhile have been replaced by another adapter built for a different part. Keeping correct answers out of such a foreign list would mix questions from two parts.

To guard against that, I keep a private reference, ownAnswerList, to the list this adapter last built. The helper reuses earlier answers only when keepCorrect is set and answerList is still that exact object. Otherwise it falls back to building every entry as unanswered. When reuse is allowed, the earlier list has exactly pageCount entries, because this adapter built it with that count. The callers that write into it only change answerIds and never add or remove entries. So indexing previous.get(i) for i below pageCount is safe. An entry is kept when getKeyID() equals getAnswerId(), which is the same comparison the quiz screens already use to mark a question correct. Any other entry, including one still at -1, is replaced by a fresh unanswered Answer. A kept correct answer is the same object as before, which does no harm since it still matches its question at index i.

Take a part with three questions whose keyIDs are 2, 0 and 1, after the learner picked 2, 3 and nothing. Today the answers stay 2, 3, -1 until a new adapter is built from the database. With the full reset they become -1, -1, -1 immediately. With the wrong-only reset they become 2, -1, -1: the first is kept because 2 equals its keyID, the second is cleared, and the third is rebuilt unanswered. A test should pin exactly these two outcomes. It should also check that the wrong-only reset clears everything once answerList has been replaced by another adapter's list.

Callers see no difference unless they call the new methods. The constructor still leaves answerList with one unanswered Answer per question in question order. getCount still returns the value fixed at construction. The list's size equals pageCount after either reset, so placeHolderFragment, which reads answerList.size(), and the index-based reads in the quiz screens keep working. Since answerList is assigned a new list on reset, the screens that read PagerAdapter.answerList each time pick up the new state. A screen that had copied the old reference would probably keep the old one, which still has to be checked.

notifyDataSetChanged has to run on the main thread, as with any pager adapter. The reset methods are meant to be called from the activity's UI code, which is where the quiz screens already use the adapter. The current page index is not touched, so a screen may still want to move the pager back to the first question itself. That choice belongs to the caller.

Comments need to follow. The field comment on answerList says the list is replaced each time an adapter is built, and now it is also replaced on reset. The header comment should mention that answers can be cleared again without reloading the questions.

@@ -2,7 +2,8 @@
  * Builds one fragment page per question in a part. The constructor reads that part's questions
  * from the database and fixes the page count. It then resets the static answerList to one
  * unanswered Answer per question, in the same order as the questions, so page i and answer i refer
- * to the same question.
+ * to the same question. The answers can later be cleared again, all of them or only the wrong
+ * ones, without reloading the questions.
  */
 package ir.daldara.ayinnameh;
 
@@ -20,10 +21,12 @@
 
 public class PagerAdapter extends SmartFragmentStatePagerAdapter {
     /**
-     * Static, so it is shared across instances and replaced each time an adapter is built; indexes
-     * line up with questionList.
+     * Static, so it is shared across instances and replaced each time an adapter is built or its
+     * answers are reset; indexes line up with questionList.
      */
     public static List<Answer> answerList;
+    // The answerList this adapter built last, so a reset never reuses another adapter's answers.
+    private List<Answer> ownAnswerList;
     private int pageCount;
     private Context context;
     private List<Question> questionList = new ArrayList<>();
@@ -42,17 +45,7 @@
         pageCount = questionList.size();
 
 
-        answerList = new ArrayList<>();
-
-        for (int i=0;i<pageCount;i++){
-            Answer answer = new Answer();
-            answer.setQid(questionList.get(i).getQid());
-            // -1 marks the question as not yet answered, while keyID holds the question's correct
-            // option for later checking.
-            answer.setAnswerId(-1);
-            answer.setKeyID(questionList.get(i).getCorrect());
-            answerList.add(answer);
-        }
+        buildAnswerList(false);
 
     }
 
@@ -85,6 +78,45 @@
     public CharSequence getPageTitle(int position) {
         // Position 0 gives "SECTION 1".
         return "SECTION " + (position + 1);
+    }
+
+    /**
+     * Clears every answer back to unanswered and rebuilds the pages, reusing the loaded questions.
+     */
+    public void resetAnswers() {
+        buildAnswerList(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only answers that do not match their keyID, so wrong or skipped questions can be
+     * retried while correct ones are kept, and rebuilds the pages.
+     */
+    public void resetWrongAnswers() {
+        buildAnswerList(true);
+        notifyDataSetChanged();
+    }
+
+    private void buildAnswerList(boolean keepCorrect) {
+        // Earlier answers are only reused while answerList is still the list this adapter built.
+        List<Answer> previous = (keepCorrect && answerList == ownAnswerList) ? ownAnswerList : null;
+
+        answerList = new ArrayList<>();
+
+        for (int i=0;i<pageCount;i++){
+            if (previous != null && previous.get(i).getKeyID() == previous.get(i).getAnswerId()) {
+                answerList.add(previous.get(i));
+                continue;
+            }
+            Answer answer = new Answer();
+            answer.setQid(questionList.get(i).getQid());
+            // -1 marks the question as not yet answered, while keyID holds the question's correct
+            // option for later checking.
+            answer.setAnswerId(-1);
+            answer.setKeyID(questionList.get(i).getCorrect());
+            answerList.add(answer);
+        }
+        ownAnswerList = answerList;
     }
 
     public List<Question> loadQuestions(int partid) {
